In the picked-up tab's view model, the steps that end a failed request are written out separately in every failure path, so a change to one can easily miss the others. Define that behaviour in one place, with no visible difference in loading state or error reporting.

Four failure paths do the same two things: post false to loading, then pass the exception to handleNetworkError. They are the doOnError on a page fetch, the catch around the page result, the error callback of the paginator subscription, and the error callback in onNewPost. Nothing ties them together. If one copy lost its loading.postValue(false), the tab would probably keep showing a load in progress after that kind of failure only, which is easy to overlook.

I want one private function, onRequestFailed, that takes a Throwable and performs both steps in the present order, and I want all four paths to call it. I considered merging the paths themselves, for example dropping doOnError and relying on the subscriber's error callback. That does not work: onErrorComplete swallows a page failure before it reaches the subscriber, so doOnError is the only place that sees it. The paths have to stay separate and only their bodies can be shared.

The parameter has to be Throwable, because doOnError and the error callbacks deliver that type, while the catch passes an Exception, which fits as well. The function must keep postValue rather than assign value, since these callbacks can run off the main thread. The empty catch in onNewPost is a different case: it drops the exception without reporting it, and calling the shared function there would start reporting errors that are silent today, so I leave it alone. The function is private and the constructor is untouched, so FragmentModule still builds the view model as before.

Take a SocketTimeoutException from a page fetch. At present loading is posted false, handleNetworkError receives that exception once, and the fetch completes empty; with the shared function the same happens in the same order. An IllegalStateException thrown while a page result is handled likewise still gives false and one report. A test should pin both, plus a failing onNewPost request, checking that loading ends false and the error is reported once.

@@ -67,9 +67,8 @@
                     postRepository.fetchHomePostList("PICKED",page, user)
                         .subscribeOn(Schedulers.io())
                         .doOnError { err: Throwable ->
-                            loading.postValue(false)
                             // A failed page is handled here once, and later pages still load.
-                            handleNetworkError(err)
+                            onRequestFailed(err)
                         }
                         .toMaybe().onErrorComplete()
                 }
@@ -83,12 +82,10 @@
 
                         posts.postValue(Resource.success(it.data.response_data))
                     } catch (e: Exception) {
-                        loading.postValue(false)
-                        handleNetworkError(e)
+                        onRequestFailed(e)
                     }
                 }, {
-                    loading.postValue(false)
-                    handleNetworkError(it)
+                    onRequestFailed(it)
                 })
         )
     }
@@ -134,11 +131,18 @@
                     } catch (e: Exception) {
                     }
                 }, {
-
-                    loading.postValue(false)
-                    handleNetworkError(it)
+                    onRequestFailed(it)
                 })
         )
     }
 
+    /**
+     * Ends a failed request: clears loading, then reports the error. It can be called from
+     * background threads, so loading is posted rather than set.
+     */
+    private fun onRequestFailed(err: Throwable) {
+        loading.postValue(false)
+        handleNetworkError(err)
+    }
+
 }
